Once a mode, metering region list or lock has been set in the camera 3A state, there is no way to unset it again. Passing null or an empty region list just keeps the current value, so a tap-to-meter region stays for good. Callers should be able to return chosen settings to "not set", safely alongside concurrent updates, while existing update calls behave exactly as today.

The merge in copy only ever moves a field from one value to another. A null mode argument falls back to the one in currentState, and for regions an empty list is first turned into null and then replaced by currentState.aeRegions. If the snapshot holds one AE rectangle and a caller passes an empty list, newAeRegions ends up as that same rectangle. Passing null lands in the same place. The state starts out able to express "not set", but after the first real value nothing in the merge leads back there.

The tempting fix is to let an empty list mean "remove the regions". I reject that because the comment above the region merge states the opposite as intended behaviour, and a caller that passes an empty list today rightly expects its regions to survive. It would also help only with regions: a mode or a lock has no empty value to play that role, and false is a real lock setting, not an absent one. So I add a separate static operation, clear, which takes the state and a mask and puts the selected fields back to null.

For the mask I reuse the bit positions copy already has, so there is one numbering to remember. The sense differs, though: in copy a set bit means the argument is ignored, while in clear it means the stored value is dropped. That is easy to mix up, so the method comment spells out the bits and gives an example. With one AE rectangle stored, clear with mask 16 leaves aeRegions null and every other field as it was; mask 112, which is 16 + 32 + 64, drops all three region lists together. Mask 0 swaps in a snapshot with equal contents, which is harmless.

Concurrency needs the same care as in copy. I read the snapshot, build the replacement from it and retry when compareAndSet fails, so a clear of the AE regions cannot wipe out an AF mode that another thread sets in the meantime. If a copy and a clear touch the same field, whichever swaps last wins, which is the natural outcome. The lock fields are Boolean objects, and a conditional between null and a Boolean stays a Boolean, so an unset lock is carried over without being unboxed.

Two comments need attention: the one on empty lists should point to the way of really removing regions, and the one on toCaptureParams mentions only copy as a concurrent writer. A test should set several fields, clear one, and check that only its entry disappears from the map; it should also pin that copy with an empty list still keeps the old regions. One limit remains: a missing entry does not reset a request builder that already carries the old value, so whether callers start from a fresh builder still has to be checked.

@@ -102,7 +102,7 @@
          newAfMode = afMode != null ? afMode : currentState.afMode;
          newAwbMode = awbMode != null ? awbMode : currentState.awbMode;
          newFlashMode = flashMode != null ? flashMode : currentState.flashMode;
-         // An empty region list keeps the current regions.
+         // An empty region list keeps the current regions; clear is the way to remove them.
          if(aeRegions != null) {
             newAeRegions = aeRegions.isEmpty() ? null : aeRegions;
             newAeRegions = newAeRegions != null ? newAeRegions : currentState.aeRegions;
@@ -135,8 +135,36 @@
    }
 
    /**
+    * Sets the fields selected by mask back to null, meaning not set, and keeps all others. The
+    * bits stand for the same fields as in copy: 1, 2, 4 and 8 for aeMode, afMode, awbMode and
+    * flashMode, 16, 32 and 64 for the AE, AF and AWB region lists, 128, 256 and 512 for the AE, AF
+    * and AWB locks. Example: mask 112 removes all three region lists.
+    */
+   public static void clear(Camera3AState2 state, int mask) {
+      StateStore stateHolder = state.stateHolder;
+
+      Object current;
+      Camera3AState cleared;
+      // Same retry loop as in copy, so fields set by a concurrent copy are not lost.
+      do {
+         current = stateHolder.get();
+         Camera3AState currentState = (Camera3AState)current;
+         cleared = new Camera3AState((mask & 1) != 0 ? null : currentState.aeMode,
+                 (mask & 2) != 0 ? null : currentState.afMode,
+                 (mask & 4) != 0 ? null : currentState.awbMode,
+                 (mask & 8) != 0 ? null : currentState.flashMode,
+                 (mask & 16) != 0 ? null : currentState.aeRegions,
+                 (mask & 32) != 0 ? null : currentState.afRegions,
+                 (mask & 64) != 0 ? null : currentState.awbRegions,
+                 (mask & 128) != 0 ? null : currentState.aeLock,
+                 (mask & 256) != 0 ? null : currentState.afLock,
+                 (mask & 512) != 0 ? null : currentState.awbLock);
+      } while(!stateHolder.compareAndSet(current, cleared));
+   }
+
+   /**
     * Builds a new map from a single snapshot, so all entries agree with each other even while copy
-    * runs. Entries keep insertion order: the four modes, the three region arrays, then the AE and
+    * or clear runs. Entries keep insertion order: the four modes, the three region arrays, then the AE and
     * AWB locks.
     */
    public final LinkedHashMap toCaptureParams() {
